The scan request test can pass for the wrong reasons and fails badly when it should fail. It cannot tell whether the answer came through the success or the error side of the callback, and if both sides are called, only the last call counts. If nothing comes back at all, the test ends in a NullPointerException instead of saying so. It should pass only when the parsed answer arrives through onReceiveResponse, once, with no error reported by the time of checking. A missing, failed or repeated outcome should each fail with a message that says which it was. The existing checks and the length of the wait stay.

The test gives requestQrResultAsync an anonymous callback whose two methods write to the same place. onReceiveResponse stores its result in got[0], and onReceiveError stores its error in got[0] as well. A loop idles the main looper until that slot is no longer null, then the test compares the class of the stored object with NScannerQrResultResponse and its errmsg with "ok". Which of the two methods ran is never recorded, so the test has to guess it from the class of the object.

That guess is weaker than the comment above it claims. The comment says an error result fails at the class check, but the check only sees the type of the object. onReceiveError takes a BaseNetResponse, and NScannerQrResultResponse is probably a subtype of it, since both are answers of the same network layer. If so, a requester that parses the body correctly and then hands the parsed object to onReceiveError leaves an NScannerQrResultResponse with errmsg "ok" in got[0]. Both assertions hold and the test passes, although the caller has been told that the scan lookup failed.

The shared slot also forgets. Suppose one pass of the looper runs onReceiveError and then onReceiveResponse for the same request. The first call writes the error, the second overwrites it, and by the time the loop condition is read again got[0] holds the good answer. Today that passes. In the reverse order the class check most likely fails, so the verdict depends on the order of two calls that should never both happen. A good answer delivered twice passes as well.

The third weakness is the silent case. If neither method is called, the loop runs its 6000 rounds with a 10 ms sleep in each, so at least a minute, and falls through with got[0] still null. The next statement calls getClass() on it and throws a NullPointerException. The test does go red, but as a crash inside the test and not as a statement that no callback came. A callback that was called with null ends in exactly the same way, after the same full wait, so the two cannot be told apart.

I want the test to record what happened and judge it afterwards. Each callback method gets a list of its own, responses and errors, and only adds to it. The wait ends as soon as either list has an entry. Then the errors list must be empty, the responses list must hold exactly one entry, that entry must not be null, and the existing class and errmsg checks follow on it. With the parsed object sent to onReceiveError, errors now has one element and the test fails with "onReceiveError was called", followed by the list contents. With an error followed by a good answer, it fails at the same place. With the expected single answer, errors is empty, responses has size 1, and errmsg "ok" is compared as before.

A smaller repair would be a boolean next to the array that says which method ran, plus a null check after the loop. That handles the wrong method and the silent case, but a second call would still overwrite the first, and a null argument would still look like no call at all. Lists cover all of these with one mechanism. I choose CopyOnWriteArrayList because it accepts null elements, which a blocking queue does not, and because it is safe if a callback method runs on a thread other than the test's. The plain array gives no such guarantee by itself. The existing comment only says the callback can land on the main looper, so I prefer not to depend on the thread.

The wait moves into a small helper, awaitOutcome, with the same bound of 6000 rounds and the same sleep, so a slow machine gets no less time than now. After the loop it idles the looper once more. This matters for the repeat case: if the first call arrives from elsewhere while a second one is already queued on the looper, that second call is counted before the lists are judged. A repeat that is posted later still goes unseen, and I accept that, because catching it would mean a fixed delay in every good run. If both lists are still empty after this, the helper throws an AssertionError saying that neither method was called.

The order of the checks decides how readable a failure is. Errors come first, because an error usually means there is no response either, and a bare count of 0 responses would hide the more useful fact. The callback stays an anonymous class in the same form, so nothing is assumed about NetRequestCallback beyond what the test already uses. The lists can be instance fields beside the server, since JUnit creates a new instance per test. The opening comment should also say that the answer is due once and through onReceiveResponse.

The stricter checks rest on one assumption about the requester, that it makes exactly one callback call for a good answer. That is surely the intent, but it has to be confirmed by running the test. If it turns out not to hold, the fault is in the requester and the test is right to show it.

@@ -1,7 +1,8 @@
 /*
  * Runs QrResultRequester against a MockWebServer whose address reaches it through the rpc.base.url
  * system property. The scanned text must leave as a GET to /dGetQrUrl with the text URI-encoded in
- * qr_code. The JSON answer must come back to the callback parsed as an NScannerQrResultResponse.
+ * qr_code. The JSON answer must come back parsed as an NScannerQrResultResponse, through one call of
+ * onReceiveResponse and none of onReceiveError.
  * tearDown clears the property and shuts the server, so no later request is aimed at this server.
  */
 package so;
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -34,6 +39,16 @@
      * A new server per test instance, started inside the test once its answer is queued.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Every result given to onReceiveResponse, in order of arrival. A null result counts as a call.
+     */
+    private final List<NScannerQrResultResponse> responses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every error given to onReceiveError, in order of arrival. A null error counts as a call.
+     */
+    private final List<BaseNetResponse> errors = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -49,19 +64,18 @@
         server.start();
         // Set before the request is made so the requester builds its URL against this server.
         System.setProperty("rpc.base.url", server.url("/").toString());
-        // A one-slot array lets the anonymous callback publish its result; either the response or
-        // the error fills it, which ends the wait below.
-        final Object[] got = new Object[1];
+        // Each method fills a list of its own, so that the checks below know which one was called
+        // and how often; an entry in either list ends the wait.
         new QrResultRequester().requestQrResultAsync("https://q.example/a?b=1",
                 new NetRequestCallback<NScannerQrResultResponse>() {
                     @Override
                     public void onReceiveResponse(String requestId, NScannerQrResultResponse result) {
-                        got[0] = result;
+                        responses.add(result);
                     }
 
                     @Override
                     public void onReceiveError(String requestId, BaseNetResponse error) {
-                        got[0] = error;
+                        errors.add(error);
                     }
                 });
         // The request is taken for its path and must exist before its method and URL are checked.
@@ -71,14 +85,30 @@
         assertEquals("/dGetQrUrl", request.getRequestUrl().encodedPath());
         // The code is URI-encoded before it becomes the qr_code parameter.
         assertEquals(Uri.encode("https://q.example/a?b=1"), request.getRequestUrl().queryParameter("qr_code"));
+        awaitOutcome();
+        // Errors are checked first, because they say more than a missing response does.
+        assertEquals("onReceiveError was called", Collections.emptyList(), errors);
+        assertEquals("number of onReceiveResponse calls", 1, responses.size());
+        NScannerQrResultResponse response = responses.get(0);
+        assertNotNull("onReceiveResponse was given null", response);
+        assertEquals(NScannerQrResultResponse.class, response.getClass());
+        assertEquals("ok", response.getErrmsg());
+    }
+
+    /**
+     * Waits until either callback method has been called, and fails if neither ever is.
+     */
+    private void awaitOutcome() throws InterruptedException {
         // Up to 6000 rounds of idling the main looper and sleeping 10 ms, because the callback can
         // land on the main looper after the response arrives.
-        for (int i = 0; i < 6000 && got[0] == null; i++) {
+        for (int i = 0; i < 6000 && responses.isEmpty() && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checking the class first makes an error result fail here rather than at the cast.
-        assertEquals(NScannerQrResultResponse.class, got[0].getClass());
-        assertEquals("ok", ((NScannerQrResultResponse) got[0]).getErrmsg());
+        // One more pass, so that a second call already queued on the looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (responses.isEmpty() && errors.isEmpty()) {
+            throw new AssertionError("neither onReceiveResponse nor onReceiveError was called");
+        }
     }
 }
